A payment option row takes its title, icon and icon tint only from layout attributes. A row created in code is stuck with "Not Set!" and no icon, and a row from a layout cannot be relabelled once it exists. Code holding a row should be able to change all three at any time, with the same fallback title. Existing layouts must look as they do today.

The constructor is the only place that dresses the row. It applies a tint and a drawable to the icon when they differ from `Integer.MIN_VALUE`, then writes the title into `titleView`, putting "Not Set!" in place of a missing or empty one. These values arrive as constructor locals, so nothing can supply them later. If no attributes are given, `title` is null and the row reads "Not Set!" for its whole life. That makes building rows from a list of payment methods impractical, even though the class can be constructed in code.

I want three setters on the row: `setTitle`, `setIcon` and `setIconTint`. Handing out the child views would also work, but callers could then alter text size, scale type or anything else the row decides for itself, and each caller would have to repeat the fallback text. An extra constructor taking the values would help rows made in code but do nothing for one inflated from a layout. The constructor should go through the same setters, so attributes and later calls cannot drift apart and the fallback lives in one spot. The lint suppression for the literal text belongs on `setTitle`, since the literal moves there.

The tint needs its own setter. A tint on an image view stays in force when the image changes, so a row whose layout tints a plain glyph would also recolour a full-colour logo set afterwards. Passing null to `setIconTint` lifts it. For `setIcon`, resource 0 clears the picture, which is how image views already treat it. I keep the `Integer.MIN_VALUE` checks in the constructor, because that marker belongs to attribute reading and should not become part of what callers pass.

Take a layout title of "Card". Today the row shows "Card" permanently; afterwards it still starts as "Card", and `setTitle("Bank card")` changes it to "Bank card". Take a null title: the row shows "Not Set!" now and still does afterwards, and a later `setTitle("")` gives "Not Set!" again instead of a blank row. I accept `CharSequence` so that styled text works, and the constructor's `title` fits it unchanged.

The payment screen only switches its two rows with `setChecked`, and nothing here touches checked state, so it behaves as before. The constructor will call public methods that a subclass could override; each runs after the child it needs has been created, so the base versions are safe. A test should pin the fallback for null and empty titles, both at construction and through the setter, that a new icon keeps the current tint, and that a null tint clears it.

@@ -62,7 +62,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the title. The literal "Not Set!" is shown when it is null or empty, for the title
+     * attribute and for later calls alike.
+     */
     @SuppressLint("SetTextI18n")
+    public void setTitle(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? "Not Set!" : title);
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 clears it. The current tint also applies to the
+     * new icon.
+     */
+    public void setIcon(int drawable) {
+        icon.setImageResource(drawable);
+    }
+
+    /**
+     * Sets the icon tint; null shows the icon in its own colors.
+     */
+    public void setIconTint(ColorStateList tint) {
+        ImageViewCompat.setImageTintList(icon, tint);
+    }
+
     public PayWayItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setMinHeight(DensityUtils.dp2px(context, 60));
@@ -96,10 +119,10 @@
         icon.setId(R.id.pay_way_icon);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (tint != Integer.MIN_VALUE) {
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tint));
+            setIconTint(ColorStateList.valueOf(tint));
         }
         if (drawable != Integer.MIN_VALUE) {
-            icon.setImageResource(drawable);
+            setIcon(drawable);
         }
         final int iconMargin = DensityUtils.dp2px(context, 16);
         final LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
@@ -127,8 +150,8 @@
 
         titleView = new AppCompatTextView(context);
         titleView.setId(R.id.pay_way_title);
-        // Shows the literal "Not Set!" when the title attribute is missing or empty.
-        titleView.setText(TextUtils.isEmpty(title) ? "Not Set!" : title);
+        // A missing or empty title attribute gets the fallback text from setTitle.
+        setTitle(title);
         titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
